The notifications screen only listens for pushed messages while it is resumed. Anything pushed while it is paused, for example while a dialog, another activity or the notification shade covers it, never reaches the list. The user only sees that message after the screen is rebuilt, and only if the server returns it. Pushes that arrive while the screen is paused should be kept and placed at the top of the list, in the order live pushes would have had, when the user comes back. A brief on-screen notice should say how many new notifications arrived in the meantime.

Right now the fragment registers `pushReceiver` with the `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The header comment says so plainly: pushes that arrive while the screen is paused never reach the list. Once a push is missed, nothing brings it back. The server request runs only from `onCreateView`, and `onSuccess` only appends server rows. So a message pushed while the user glanced at another app is simply gone from this screen.

A local broadcast is delivered only to receivers registered at the moment it is sent. The fragment therefore has to be listening for longer than the resumed window. The natural span is the life of the view. `mtxtno`, `mlistview` and the adapter all exist from `onCreateView` until `onDestroyView`, so a receiver registered alongside them can never touch a missing view. I move the registration into `onCreateView`, right after the adapter is set. The unregistration moves into a new `onDestroyView` override, and `onPause` no longer needs to exist.

Once the receiver also hears pushes while paused, I could just insert them straight into `notificationList` and call `showList`. Refreshing an adapter off screen is harmless. But the user would then return to a list that silently changed, with no sign that anything arrived. The request is that they are told how many came in. So while the fragment is not resumed, checked with `isResumed()`, `onReceive` builds the same map as before but puts it into a separate `pendingPushes` list at index 0 and returns. In `onResume`, if that list is not empty, the whole block goes in at the top of `notificationList` with `addAll(0, …)`. The pending list is then cleared, `showList` runs, and a `Toast` shows the count. `Toast` is a platform class, so it needs one new import next to the other widgets.

Order matters. Live pushes each go to index 0, so the newest is always on top. Pending pushes are also added at index 0 of their own list, so that list is newest first. Inserting it as one block at index 0 of `notificationList` gives the same order that live delivery would have given. Everything already in the list, earlier pushes and server rows, stays below it in its current order.

Example one: the screen has two server rows, the user pauses it, and one push arrives. Today the push is dropped, and on return the list still has size 2. With the change, the push waits in `pendingPushes`. On resume the list becomes the push followed by the two server rows, size 3, and the toast reads "1 new notification". Example two: no server rows and a refused request, so `mtxtno` is visible. Push A and then push B arrive while paused. `pendingPushes` is [B, A]. On resume `notificationList` is [B, A], and `showList` hides the empty text because the size is 2. The toast reads "2 new notifications".

There is one edge case at startup. Between `onCreateView` and the first `onResume` the fragment is not resumed, so a push in that short gap is held and announced on the first resume. That is rare and harmless: the row still appears at the top, with a notice. Another case is the view being destroyed while the fragment stays alive, for example when it goes to the back stack. The receiver is then unregistered in `onDestroyView`, so pushes during that time are still not caught. That gap is outside what this screen can cover without outliving its views. Anything already in `pendingPushes` stays in the field and is flushed on the next `onResume` after the view is rebuilt.

`onReceive` is delivered on the main thread by the local broadcast manager, as are the lifecycle callbacks. So `pendingPushes` needs no synchronisation, and `isResumed()` cannot change midway through `onReceive`. The map built for a pending push is identical to a live one, with message, empty link and date. The adapter therefore sees no new kind of row.

The onRefused path is untouched. A refusal still makes `mtxtno` visible. If pending pushes are flushed afterwards, `showList` hides the text again because the list is no longer empty. That matches what a live push does today.

Several comments become false and need fixing. The file header describes registration in `onResume` and removal in `onPause`, and says paused pushes are lost. The class javadoc says only that a push is added while shown. The comment on `pushReceiver` says `onPause` unregisters exactly what `onResume` registered. All three are rewritten to describe registration with the view, holding while paused, and the flush with a toast on resume. The two places in the navigation drawer that create this fragment with `new GetNotification()` are unaffected, since no public name changes.

A test should check several things. A push delivered while the fragment is paused must not appear in the list until `onResume`. After resume, two paused pushes must appear as newest first above existing rows, and the toast text must match the count in both singular and plural. A push while resumed must still go straight to index 0 with no toast. After `onDestroyView`, a broadcast must reach neither list.

@@ -1,9 +1,10 @@
 /*
  * Fills the notification list in two ways. A single server request, made when the view is created,
- * appends the server's rows. While the fragment is resumed, a local-broadcast receiver inserts
- * each pushed message at index 0. Both paths end in showList, which sets the "no user" text from
- * the list's emptiness and refreshes the shared adapter. The receiver is registered in onResume
- * and removed in onPause, so pushes that arrive while the screen is paused never reach the list.
+ * appends the server's rows. A local-broadcast receiver, registered with the view and removed in
+ * onDestroyView, inserts each pushed message at index 0 while the fragment is resumed. Pushes that
+ * arrive while the screen is paused are held back and moved to the top of the list in onResume,
+ * with a short toast giving their number. Every path ends in showList, which sets the "no user"
+ * text from the list's emptiness and refreshes the shared adapter.
  */
 package inorganic.inorganicclassss.roomnm.Activ;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import inorganic.inorganicclass.inorganicclassroom.R;
 import inorganic.inorganicclassss.roomnm.Extra.ApiConstants;
@@ -32,7 +34,8 @@
 
 /**
  * Home screen of the drawer: the server's notifications for the user. While shown, a pushed
- * message (the local broadcast NOTIFICATION_LOCAL_BROADCAST) is added to the top of the list.
+ * message (the local broadcast NOTIFICATION_LOCAL_BROADCAST) is added to the top of the list; one
+ * that arrives while the screen is paused is added when the user returns.
  */
 public class GetNotification extends Fragment {
 
@@ -42,8 +45,14 @@
     TextView mtxtno;
 
     /**
-     * A single receiver instance per fragment lets onPause unregister exactly the object that
-     * onResume registered.
+     * Pushes that arrive while the fragment is paused, newest first. They are moved to the top of
+     * the list on the next onResume.
+     */
+    final ArrayList<HashMap<String, String>> pendingPushes = new ArrayList<>();
+
+    /**
+     * A single receiver instance per fragment lets onDestroyView unregister exactly the object
+     * that onCreateView registered.
      */
     final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +63,11 @@
             // as those of server rows.
             map.put(ApiConstants.LINK, "");
             map.put(ApiConstants.DATE, intent.getStringExtra("datetime"));
+            if (!isResumed()) {
+                // Off screen the row waits, newest first, and is announced when the user comes back.
+                pendingPushes.add(0, map);
+                return;
+            }
             // Index 0 puts the newest push above everything else; server rows keep their reply
             // order below.
             notificationList.add(0, map);
@@ -69,6 +83,10 @@
         mlistview = (ListView) v.findViewById(R.id.listview);
         adapter = new NotificationAdapter(getActivity(), notificationList);
         mlistview.setAdapter(adapter);
+        // Registered for the life of the view rather than only while resumed, so pushes that
+        // arrive while the screen is paused are kept instead of lost.
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(pushReceiver, new IntentFilter("NOTIFICATION_LOCAL_BROADCAST"));
         new SecureCall(getActivity(), ApiConstants.NOTIFICATION_ENDPOINT, SecureCall.sessionBody(getActivity())) {
             @Override
             void onSuccess(JSONObject data) throws JSONException {
@@ -97,13 +115,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(pushReceiver, new IntentFilter("NOTIFICATION_LOCAL_BROADCAST"));
+        if (!pendingPushes.isEmpty()) {
+            int count = pendingPushes.size();
+            // pendingPushes is newest first already, so inserting it as a block at index 0 keeps
+            // the same order that live pushes would have produced.
+            notificationList.addAll(0, pendingPushes);
+            pendingPushes.clear();
+            showList();
+            Toast.makeText(getActivity(), count == 1 ? "1 new notification" : count + " new notifications",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
-    public void onPause() {
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pushReceiver);
-        super.onPause();
+        super.onDestroyView();
     }
 }
